Only a relative text path sometimes survives, for example in saved state or a link, and the full article entry with its title, image and lead then has to be found again. Today there is no way to do that, so every caller would have to rebuild both catalogues and scan them by hand.

The class hands out its articles only as whole lists. getData builds ten entries whose filePath values live under a1, and getData2 builds twenty-three under b2. Each entry's path is unique, and its folder tells which catalogue it belongs to. The detail screen only needs a model's filePath to load the text, and the model normally travels whole through an intent. When only the path is kept, nothing turns it back into the entry. A caller would have to know which builder to call and loop over the result itself.

I want a static findByFilePath next to the builders. It picks the catalogue from the folder prefix: "a1/" means getData and "b2/" means getData2. It then returns the entry whose filePath equals the argument. Choosing by prefix builds only the list that can contain the path, rather than concatenating both. I do not want a shared static map. The builders deliberately return a fresh mutable list on every call, so callers can change what they get without affecting anyone else. A lookup that returns an entry from a freshly built list keeps that promise, because editing the returned model's public fields touches no other caller.

Edge cases: a null path, a path in another folder, and a path in a known folder with no entry all give null rather than throwing. The test already builds a model with "b2/t99.txt" to exercise a missing text. That path must give null here too, so the caller can fall back the same way. The class comment that describes the static members needs to mention the lookup.

For example, "b2/t12.txt" returns the entry titled 一文读懂中国酒史, which sits at index 11 of getData2. "a1/t3.txt" returns the third screen-casting entry. "b2/t99.txt" and "c3/t1.txt" both return null. A test should pin down one hit from each folder, matching title and filePath against getData().get(2) and getData2().get(11). It should also cover the null results for an unknown number, an unknown folder and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain list-row record and two hard-coded catalogues of article previews. Each entry
  * pairs a remote cover image, a headline, an opening paragraph and a relative text path, and the
- * two static builders return one topic list each. The first list is about casting a phone or
+ * two static builders return one topic list each; a static lookup returns the entry of either
+ * list that owns a given path. The first list is about casting a phone or
  * computer screen to a TV or computer, and the second is about Chinese drinking customs and the
  * history of alcohol. Callers read the public fields directly, and the adapter library reads the
  * constant item type through the MultiItemEntity interface.
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Finds the entry whose filePath equals the given path, building only the list that its a1 or
+     * b2 folder points to. Returns null for a null path, another folder or an unknown file.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        List<ArticleModel> list;
+        if (filePath.startsWith("a1/")) {
+            list = getData();
+        } else if (filePath.startsWith("b2/")) {
+            list = getData2();
+        } else {
+            return null;
+        }
+        for (ArticleModel model : list) {
+            if (filePath.equals(model.filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 for every instance, so all rows from both lists share one view type, and the
      * adapter uses the single layout it registers for type 0. Returning a different value per
      * entry would need a layout registered for each new type.
